Shortcuts that point at folders whose names contain characters outside the legacy "ANSI" code page come back with garbled or '?'-filled targets. The shortcut reader only decodes the single-byte path strings in the link info block, using the JVM's default charset. Modern Windows shortcuts also store UTF-16 copies of the local base path, the path suffix and the network share name. When those copies are present, the target should be built from them, so that any folder name resolves correctly. Older shortcuts without them must give exactly the targets they give today.

The parser gets the target from the link info block: `offset` addresses that block by the time the location flags are read at `offset + 0x08`. It takes the path suffix through the offset stored at `offset + 0x18`. For a local link it takes the base path through the offset at `offset + 0x10`. For a network link it follows the common block found through `offset + 0x14` and reads the net name whose offset sits at `0x08` inside that block. All three strings go through `readString`. That method scans to the first zero byte and decodes with the platform default charset, and its own comment says so.

That decoding is the weak point. Those strings are written in whatever ANSI code page the creating machine used, and the JVM does not know which one that was. On a JVM whose default charset is UTF-8, a single high byte such as 0xFC is not valid UTF-8 and decodes to U+FFFD. A folder name the creating machine could not express in its code page at all is typically stored with '?' in place of the missing characters. Either way the target string no longer names a real folder, and anything that opens it fails.

The format already solves this. The link info header size is stored at `0x04` of the block. When that size is at least 0x24, the header carries two more offsets: `0x1C` points at a UTF-16LE copy of the local base path and `0x20` at a UTF-16LE copy of the path suffix. The common network block has the same arrangement. When its net name offset at `0x08` is greater than 0x14, a UTF-16 net name offset follows at `0x14` of that block. These copies are exact, so preferring them fixes the problem at its source rather than guessing a code page.

I considered decoding the ANSI strings with a fixed Windows code page instead of the platform default. That only moves the guess: a shortcut made on a Cyrillic or Japanese system would still be misread, and characters already replaced by '?' cannot be recovered by any charset. The header flag 0x80 for Unicode strings does not help here either. It governs the optional string data that follows the link info block, not the link info paths this class reads. So I read the UTF-16 copy when it exists and fall back to the ANSI copy otherwise.

The decision is made once per parse. I read the header size and compare it with a named constant of 0x24, so the threshold explains itself next to the 0x1C header of the older layout. A small helper, `readPath`, takes the block start, the field offset of the ANSI pointer and the field offset of the Unicode pointer. When the header carries Unicode offsets and the Unicode pointer is non-zero, it reads the UTF-16 string. Otherwise it reads the ANSI one exactly as before.

The base name uses fields 0x18/0x20 and the local base path uses 0x10/0x1C. I keep the zero check even though the format says these offsets are set whenever the header is long enough. A writer that leaves one empty still gets the ANSI result rather than a read from the block start.

The network branch gets its own helper, `readNetName`. There the switch is the net name offset rather than the header size: only a value above 0x14 means the Unicode net name offset field exists at all. The join with a backslash and the base name stays as it is.

Reading UTF-16 needs its own terminator scan. `readUnicodeString` advances two bytes at a time and stops only when both bytes of a code unit are zero. A character like U+0100, whose low byte is zero, therefore does not end the string early. It then decodes with `StandardCharsets.UTF_16LE`, which needs a new import. Using the constant rather than the charset name keeps `UnsupportedEncodingException` out of a method that is called from `parse`, whose only declared failure is `ParseException`.

Malformed data behaves as it does in `readString`. A missing terminator, a negative offset from a corrupt int, or a string running into the last odd byte each ends in an `ArrayIndexOutOfBoundsException`. The parser already converts that into its "Could not be parsed" ParseException for truncated data. Every byte in the range handed to the `String` constructor has been read in the loop before it, so a `StringIndexOutOfBoundsException` cannot slip past that handling. Unpaired surrogates in the UTF-16 data decode to U+FFFD instead of failing, which is acceptable for a display-and-open path.

Consider a local shortcut whose header size is 0x1C, with base path "C:\Music\Radio" and an empty suffix. `hasUnicodeOffsets` is false, both calls in `readPath` fall through to `readString` with the same offsets used today, and the target is "C:\Music\Radio", unchanged. The program's existing check expects exactly that target for a local directory shortcut, and a long-path case expects its path back verbatim. Neither depends on which copy is read, as long as both copies agree.

Now consider a local shortcut with header size 0x24 for a folder named with Cyrillic letters, created on a Western-locale machine. Today the target comes out as "C:\" followed by question marks, or as replacement characters, depending on what the ANSI copy holds. After the change the offset at `0x1C` is non-zero, `readUnicodeString` decodes the UTF-16LE bytes, and the target carries the real folder name. The suffix follows the same rule through `0x20`.

For a network shortcut whose common block has a net name offset of 0x18, the Unicode net name offset at `0x14` of that block is used. The target becomes the UTF-16 share name, a backslash and the base name. With a net name offset of 0x14, nothing changes from today.

The class comment should mention that UTF-16 paths are preferred. The comment in `readString` should say that it now serves only the ANSI copies. `isLocal` and `isDirectory`, the magic check and the public method signatures are untouched, so callers see a different result only for shortcuts that carry Unicode paths differing from their ANSI copies.

A test should build a shortcut byte array with a 0x24 header. It should place different strings in the ANSI and UTF-16 slots and assert that the UTF-16 one wins. The same layout with a 0x1C header must still return the ANSI string. A network case with a net name offset above 0x14 should check the share part, and a UTF-16 string without a terminator should still raise ParseException.

@@ -5,11 +5,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 /**
  * Reads a Windows .lnk file to find its target path and whether that target is local and a
  * directory.
+ * <p>
+ * When the shortcut stores UTF-16 copies of its paths, those are used; otherwise the ANSI copies
+ * are read and decoded with the platform default charset.
  */
 public class WindowsShortcut {
 
@@ -18,6 +22,12 @@
 	private boolean isLocal;
 
 	private String target;
+
+	/**
+	 * Smallest link info header that carries the offsets of the UTF-16 local base path and path
+	 * suffix; shorter headers (0x1C bytes) hold ANSI paths only.
+	 */
+	private static final int UNICODE_LINK_INFO_HEADER_SIZE = 0x24;
 
 	public static boolean isValidShortcut(File file) throws IOException {
 
@@ -125,17 +135,16 @@
 			// Read location flags.
 			isLocal = (array[offset + 0x08] & 0x02) == 0;
 
-			// Read the local/base name path offset.
-			final int localBaseNameOffset = readInt(array, offset + 0x18);
-
-			// Read the the base name.
-			final String baseName = readString(array, offset + localBaseNameOffset);
+			// The link info header size at 0x04 tells whether the block also carries offsets to
+			// UTF-16 copies of the local base path (0x1C) and the path suffix (0x20).
+			final boolean hasUnicodeOffsets = readInt(array, offset + 0x04) >= UNICODE_LINK_INFO_HEADER_SIZE;
+
+			// Read the base name (path suffix); its ANSI offset is at 0x18.
+			final String baseName = readPath(array, offset, 0x18, 0x20, hasUnicodeOffsets);
 			// Local link.
 			if (isLocal) {
-				// Read the local base path offset.
-				final int localBasePathOffset = readInt(array, offset + 0x10);
-				// Read the base path.
-				String basePath = readString(array, offset + localBasePathOffset);
+				// Read the base path; its ANSI offset is at 0x10.
+				String basePath = readPath(array, offset, 0x10, 0x1C, hasUnicodeOffsets);
 				// Combine local base path and base name.
 				target = basePath + baseName;
 			}
@@ -145,9 +154,9 @@
 				final int commonBaseNameOffset = readInt(array, offset + 0x14);
 				// Read the the common base name path.
 				int commonPathOffset = offset + commonBaseNameOffset;
-				// The int at 0x08 of the common block is an offset from that block's start, not
-				// from the file start.
-				String commonBasePath = readString(array, commonPathOffset + readInt(array, commonPathOffset + 0x08));
+				// The net name offsets are relative to the common block's start, not to the file
+				// start; the UTF-16 copy is preferred when the block carries one.
+				String commonBasePath = readNetName(array, commonPathOffset);
 				// Combine common base path and base name.
 				target = commonBasePath + "\\" + baseName;
 			}
@@ -164,11 +173,43 @@
 		// Calculate null-terminator position.
 		int eos = 0;
 		// This scans to the first zero byte; with no terminator it runs off the array and throws.
-		// The bytes are decoded with the platform default charset.
+		// It reads the ANSI copy of a path, so the bytes are decoded with the platform default
+		// charset.
 		while (array[offset + eos] != 0) {
 			eos++;
 		}
 		return new String(array, offset, eos);
+	}
+
+	/**
+	 * Reads a path from the link info block starting at linkInfoOffset. The UTF-16 copy is used
+	 * when the header carries its offset and that offset is set; otherwise the ANSI copy is read.
+	 */
+	private static String readPath(byte[] array, int linkInfoOffset, int ansiField, int unicodeField,
+			boolean hasUnicodeOffsets) {
+		if (hasUnicodeOffsets) {
+			final int unicodeOffset = readInt(array, linkInfoOffset + unicodeField);
+			if (unicodeOffset != 0) {
+				return readUnicodeString(array, linkInfoOffset + unicodeOffset);
+			}
+		}
+		return readString(array, linkInfoOffset + readInt(array, linkInfoOffset + ansiField));
+	}
+
+	/**
+	 * Reads the net name of the common network block starting at commonPathOffset. The ANSI net
+	 * name offset is at 0x08; when it is greater than 0x14, a UTF-16 net name offset follows at
+	 * 0x14 and is preferred if set.
+	 */
+	private static String readNetName(byte[] array, int commonPathOffset) {
+		final int netNameOffset = readInt(array, commonPathOffset + 0x08);
+		if (netNameOffset > 0x14) {
+			final int unicodeNetNameOffset = readInt(array, commonPathOffset + 0x14);
+			if (unicodeNetNameOffset != 0) {
+				return readUnicodeString(array, commonPathOffset + unicodeNetNameOffset);
+			}
+		}
+		return readString(array, commonPathOffset + netNameOffset);
 	}
 
 	private static int readShort(byte[] array, int offset) {
@@ -183,4 +224,16 @@
 		// Two little-endian shorts, with the low half first; bytes 4C 00 00 00 give 0x4C.
 		return (readShort(array, offset + 2) << 16) | readShort(array, offset);
 	}
+
+	private static String readUnicodeString(byte[] array, int offset) {
+		// Calculate null-terminator position in bytes.
+		int eos = 0;
+		// UTF-16LE code units are two bytes; only a unit with both bytes zero ends the string, so
+		// a character such as U+0100 (bytes 00 01) does not. With no terminator the scan runs off
+		// the array and throws, as in readString.
+		while (array[offset + eos] != 0 || array[offset + eos + 1] != 0) {
+			eos += 2;
+		}
+		return new String(array, offset, eos, StandardCharsets.UTF_16LE);
+	}
 }
